The clock-in calendar's month result handling spells out the same status-to-mark rules twice: once for the month that contains today and once for every other month. Each copy also builds every day's calendar twice, once for the map key and once for the value. Any change to a colour, label or status has to be made in several matching places, and a missed copy would make the current month and other months disagree. The marking should be described once, with the same results as today for every status, day and month.

When a month's records arrive, sendRequest walks click_list and treats position i as day i + 1. For each day it runs two separate if blocks. The first applies when the returned year and month equal the calendar's current year and month and the current day is at least the loop's day. The second applies when the year or the month differs. The two conditions never hold together, and inside each block the same three-way branch on status picks a colour and a text: 0 gives 0x80DDDDDD with an empty text, 1 gives 0x8016C45B with "正常", 2 gives 0x80F24C4C with "异常", and any other status marks nothing.

The duplication is the weakness. There are six near-identical map.put calls, and each one calls getSchemeCalendar twice with the same arguments, once for toString() as the key and once for the value. If a colour or a label is changed in one block and not the other, the current month and the other months silently diverge. The blocks are also hard to read, because the only real difference between them, whether future days are hidden, is buried in two long conditions that repeat the year and month comparison.

I want the status rules in one private helper that takes the map, year, month, day and status. It picks the colour and text, builds one Calendar, and puts it under its own toString(). An unknown status returns without touching the map, as today. Using one instance for both key and value changes nothing the CalendarView sees. The old key was the toString() of a calendar built from the same year, month, day, colour and text, so the key string is the same. The value is an equal calendar, just not a second copy.

The loop then needs a single condition. I compute once, before the loop, whether the returned month is the current one, from the same getCurYear() and getCurMonth() comparisons the old first block used. Inside the loop a day is marked when the month is not the current one, or when getCurDay() is at least the day. This is exactly the union of the two old conditions: the old second block is the negation of the current-month test, and the old first block is that test together with the day bound. Hoisting the comparison out of the loop is safe because nothing in the loop changes the calendar's current date.

I considered keeping the two blocks and only sharing the status branch between them. That still leaves two call sites and the repeated year and month test, with nothing gained. A lookup table of colours and texts keyed by status would be heavier than three branches in this file's style, and it would make the "any other status is unmarked" rule less obvious. The helper with an early return keeps that rule visible.

Edge cases stay as they are. A status outside 0 to 2 is still skipped. In the current month, days after today are still unmarked. Months other than the current one, earlier or later, are still fully marked. An empty click_list still produces an empty map passed to setSchemeDate. The response-driven header text, the error path and onCalendarSelect's clear-then-request order are untouched. The comment on getSchemeCalendar changes slightly to say that one instance now serves as both value and key. The old comment about key and value being separately built calendars goes away along with the code it described.

For example, suppose the response is for the current month, today is the 5th, and index 6 (day 7) has status 1. Before the change the first block fails because 5 >= 7 is false, and the second block fails because year and month match, so day 7 is unmarked. After the change isCurrentMonth is true and 5 >= 7 is false, so it is still unmarked. If instead the response is for another month and index 30 (day 31) has status 2, the old second block puts a 0x80F24C4C calendar labelled "异常" under that day's string. The new condition is true because the month is not current, and the helper puts the same colour and text under the same key.

A test should feed a fixed response for the current month and one for another month. It should include each status from 0 to 3 and days on both sides of today, then compare the map handed to setSchemeDate key by key with the old output. That confirms both the day bound and the unknown-status skip.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Builds a day that carries a scheme colour and text; it is used as the map value and, through
-     * toString(), as the map key.
+     * Builds a day that carries a scheme colour and text; the same instance is used as the map
+     * value and, through toString(), as the map key.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -125,6 +125,24 @@
         return calendar;
     }
 
+    /**
+     * Marks one day according to its clock-in status: 0 gets a colour with no text, 1 gets
+     * "正常", 2 gets "异常", and any other status leaves the day unmarked.
+     */
+    private void putStatusScheme(Map<String, Calendar> map, int year, int month, int day, int status) {
+        Calendar calendar;
+        if(status == 0){
+            calendar = getSchemeCalendar(year, month, day, 0x80DDDDDD, "");
+        }else if(status == 1){
+            calendar = getSchemeCalendar(year, month, day, 0x8016C45B, "正常");
+        }else if(status == 2){
+            calendar = getSchemeCalendar(year, month, day, 0x80F24C4C, "异常");
+        }else{
+            return;
+        }
+        map.put(calendar.toString(), calendar);
+    }
+
     private void sendRequest(String date) {
         // 发送网络请求
         addDisposable(apiServer.getStudentClockList(student_id, date), new BaseObserver<HttpResult<ClockRecordBean>>(null, false) {
@@ -145,47 +163,23 @@
 
                     Map<String, Calendar> map = new HashMap<>();
 
+                    // Only the month that contains today hides later days.
+                    boolean isCurrentMonth = mCalendarView.getCurYear() == dataBean.getYear()
+                            && mCalendarView.getCurMonth() == dataBean.getMonth();
+
                     // Position i in click_list stands for day i + 1 of the returned month, so the
                     // list is read as starting at day 1 with one entry per day.
                     for (int i = 0; i < dataBean.getClick_list().size(); i++) {
 
                         int day = i + 1;
 
-                        //设置当前月份小于系统当前时间的日期颜色
-                        if (mCalendarView.getCurYear() == dataBean.getYear() && mCalendarView.getCurMonth() == dataBean.getMonth() && mCalendarView.getCurDay() >= (day)) {
-                            // In the current month this branch runs only for days up to today, so
-                            // later days stay unmarked. Status 0 gets a colour with no text, 1
-                            // gets "正常", 2 gets "异常", and any other status is left unmarked.
-                            if(dataBean.getClick_list().get(i).getStatus() == 0){
-                                // Key and value are two separately built calendars for the same
-                                // day; the key is that day's string form.
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80DDDDDD, "").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80DDDDDD, ""));
-                            }else if(dataBean.getClick_list().get(i).getStatus() == 1){
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x8016C45B, "正常").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x8016C45B, "正常"));
-                            }else if(dataBean.getClick_list().get(i).getStatus() == 2){
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80F24C4C, "异常").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80F24C4C, "异常"));
-                            }
-
-                        }
-
-                        //切换到其他月份时，设置该月全部日期的颜色
-                        if ( mCalendarView.getCurYear() != dataBean.getYear() || mCalendarView.getCurMonth() != dataBean.getMonth() ) {
-                            // For any month other than the current one, earlier or later, every
-                            // listed day is marked by the same status rules. For example, day 31
-                            // is marked even if today is the 5th.
-                            if(dataBean.getClick_list().get(i).getStatus() == 0){
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80DDDDDD, "").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80DDDDDD, ""));
-                            }else if(dataBean.getClick_list().get(i).getStatus() == 1){
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x8016C45B, "正常").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x8016C45B, "正常"));
-                            }else if(dataBean.getClick_list().get(i).getStatus() == 2){
-                                map.put(getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80F24C4C, "异常").toString(),
-                                        getSchemeCalendar(dataBean.getYear(), dataBean.getMonth(), day, 0x80F24C4C, "异常"));
-                            }
+                        //设置当前月份小于系统当前时间的日期颜色；切换到其他月份时，设置该月全部日期的颜色
+                        // In the current month only days up to today are marked, so later days
+                        // stay unmarked. For any other month, earlier or later, every listed day
+                        // is marked; for example, day 31 is marked even if today is the 5th.
+                        if (!isCurrentMonth || mCalendarView.getCurDay() >= day) {
+                            putStatusScheme(map, dataBean.getYear(), dataBean.getMonth(), day,
+                                    dataBean.getClick_list().get(i).getStatus());
                         }
                     }
 
